When the form screen's layout is missing more than one required view, binding fails on the first absent view and names only that one. For example, if both the loading button and the scroll view are gone, only the button is reported. Whoever fixes the layout then has to rebuild and fail again to learn about the scroll view. Binding should check every required view and report all absent ones together, in lookup order. When exactly one view is missing, the error should read as it does today. Successful binding and the exception type should not change.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it writes the ID into the local int id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment already admits the limit: with the button and the scroll view both absent, only the button's ID is reported. The early break makes the limit unavoidable. Nothing after the first failure is ever looked up, so there is nothing else the message could contain.

That is the weakness I want to remove. The screen is built from one layout, and PersonalDataFormFragment reaches it through inflate, so a layout that drifts from this class loses several views at once more often than one. Reporting them one per failed run adds round trips for nothing.

The fix changes the shape of bind rather than adding a branch to it. The single int id can only ever hold one failure, and the labelled block exists only to carry that one value to the throw. I replace both with a List<Integer> of missing IDs, and every lookup runs unconditionally. A small private helper, findRequiredView, takes the root, an ID and that list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list when the result is null, and returns the result either way. The helper is generic over View in the same way findChildViewById is. So the assignment to LoadingButtonRC, ACFormRC, ScrollView and the rest infers the right type, and the local declarations keep their current types.

I considered keeping the labelled block and adding a second pass after the break, re-checking the remaining IDs to collect the rest. That would duplicate all seven lookups and leave two sources of truth for the order. I also considered an array of IDs walked in a loop. But the results have to land in seven differently typed locals for the constructor, and a loop would force casts or an Object array back into the constructor call. One helper call per view keeps the typed locals and keeps the lookup order readable at a glance, which is also the reporting order.

Once all seven lookups have run, bind checks whether the list is empty. If it is not, it throws a NullPointerException, so the exception type callers might catch stays the same. A second helper, describeMissingViews, builds the text. With exactly one ID in the list, it returns "Missing required view with ID: " concatenated with that ID's resource name, character for character what the code produces today for a single absence. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were added. That is the lookup order: button, image view, form, scroll view, first, second, third link. Names come from rootView.getResources().getResourceName, the same call the current tail makes, so no new import is needed for resources.

Here is the example from the comment: a layout where ViewIds.formLoadingButton and ViewIds.formScrollView are both absent and everything else is present. The present lines set id to the button's ID, find nothing, break, and throw "Missing required view with ID: " plus the button's resource name. The scroll view is never queried. The new lines query all seven and collect the button's ID and then the scroll view's ID. They throw "Missing required views with IDs: " plus the button's resource name, a comma and space, and the scroll view's resource name. Now take a layout where only ViewIds.formThirdLink is missing. Today every earlier lookup succeeds and the code throws "Missing required view with ID: " plus the third link's name. After the change the list holds exactly that one ID and the message is identical.

The root cast stays where it is and behaves as before. The cast to ACConstraintLayoutRC happens only in the return, after the missing check. So if views are missing, the NullPointerException still wins over any ClassCastException, as it does now through the break. If every view is present but the root has the wrong type, the cast still throws ClassCastException. I keep the comment on the cast and add that it is reached only when every view was found. That was implicitly true before and is now stated explicitly.

One behavioural detail to be honest about concerns a view that is found but has the wrong class. Under the current code that assignment throws ClassCastException, but only if the lookups before it succeeded. Under the new code every lookup runs, so a wrongly typed view later in the order now throws ClassCastException even when an earlier view is missing. Previously the earlier missing view would have produced the NullPointerException first. Because the new helper is generic, the cast happens at the assignment in bind, just as before, so the wrong type is still caught at the same call site. Only the interaction with an earlier missing view differs. A layout that has the right IDs on the wrong classes is a different fault from missing views, and surfacing it is not worse. I accept this rather than wrapping lookups in extra checks, which would turn the binding into a type validator.

Comments need mending in four places. The file header says bind stops at the first absent view and throws with that ID's resource name, which becomes false. It should say bind notes each absent view and throws once, naming all of them in lookup order. The comment above the lookups describing how id is stored before each search goes away along with id itself, and I replace it with one stating that every lookup runs and that both IDs are reported in the button-and-scroll-view case. The comment about the shared ViewIds.imageView ID is still true and only needs re-indenting, because the lookups leave the labelled block and drop one level. The tail comment saying the code is reached only through a break disappears with the break. The imports gain java.util.ArrayList and java.util.List, placed after the project imports.

inflate, the constructor, the public fields and getRoot are untouched. So PersonalDataFormFragment's calls to inflate, and its use of binding.form, binding.loadingButton and binding.thirdLink, still compile and still receive the same views. The fields stay final and are assigned once in the constructor, and on success they hold exactly what they held before.

A test should pin down the cases that matter. A complete layout must bind and expose the found views. A layout missing one view must throw NullPointerException with the singular message unchanged. A layout missing two non-adjacent views, such as the button and the scroll view, must throw with the plural prefix and both resource names, in lookup order, separated by a comma and space. A layout missing every view should list all seven names in order. Finally, a complete layout whose root is not an ACConstraintLayoutRC must still fail with ClassCastException rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a form screen: a loading button, an image, the form
  * itself, its scroll view and three links, under a constraint layout root. inflate builds the tree
- * detached, optionally attaches it to the parent, and hands it to bind. bind resolves each child
- * by ID in a fixed order and stops at the first one absent. It then throws with that ID's resource
- * name; otherwise it returns a binding whose fields all refer to found views.
+ * detached, optionally attaches it to the parent, and hands it to bind. bind resolves every child
+ * by ID in a fixed order, noting each one absent. If any are absent it throws once, naming all of
+ * their resource names in lookup order; otherwise it returns a binding whose fields all refer to
+ * found views.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -21,6 +22,9 @@
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding {
     private final ACConstraintLayoutRC rootView;
@@ -70,52 +74,62 @@
     }
 
     public static FormLayoutBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out of this block leaves
-        // id naming exactly the view that was not found; with the button and the scroll view both
-        // absent, only the button's ID is reported.
-        missingId:
-        {
-            id = ViewIds.formLoadingButton;
-            LoadingButtonRC loadingButton = ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton == null) break missingId;
+        // Every lookup runs even after an earlier one fails and records its ID when the view is
+        // absent, so with the button and the scroll view both absent, both IDs are reported, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LoadingButtonRC loadingButton =
+                findRequiredView(rootView, ViewIds.formLoadingButton, missingIds);
 
-            // This lookup uses the shared ViewIds.imageView ID that other layouts also use; the
-            // search covers only the tree under rootView, so the same ID elsewhere does not
-            // interfere.
-            id = ViewIds.imageView;
-            ACImageViewRC imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
+        // This lookup uses the shared ViewIds.imageView ID that other layouts also use; the
+        // search covers only the tree under rootView, so the same ID elsewhere does not
+        // interfere.
+        ACImageViewRC imageView = findRequiredView(rootView, ViewIds.imageView, missingIds);
 
-            id = ViewIds.form;
-            ACFormRC form = ViewBindings.findChildViewById(rootView, id);
-            if (form == null) break missingId;
+        ACFormRC form = findRequiredView(rootView, ViewIds.form, missingIds);
+        ScrollView scrollView = findRequiredView(rootView, ViewIds.formScrollView, missingIds);
 
-            id = ViewIds.formScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
+        TextViewLinkRC firstLink = findRequiredView(rootView, ViewIds.formFirstLink, missingIds);
+        TextViewLinkRC secondLink = findRequiredView(rootView, ViewIds.formSecondLink, missingIds);
+        TextViewLinkRC thirdLink = findRequiredView(rootView, ViewIds.formThirdLink, missingIds);
 
-            id = ViewIds.formFirstLink;
-            TextViewLinkRC firstLink = ViewBindings.findChildViewById(rootView, id);
-            if (firstLink == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = ViewIds.formSecondLink;
-            TextViewLinkRC secondLink = ViewBindings.findChildViewById(rootView, id);
-            if (secondLink == null) break missingId;
+        // The cast requires the layout's root to be an ACConstraintLayoutRC, otherwise a
+        // ClassCastException is thrown instead of the missing-view error; it is reached only
+        // when every view was found.
+        return new FormLayoutBinding((ACConstraintLayoutRC) rootView, loadingButton, imageView,
+                form, scrollView, firstLink, secondLink, thirdLink);
+    }
 
-            id = ViewIds.formThirdLink;
-            TextViewLinkRC thirdLink = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLink == null) break missingId;
+    // Looks up one required child and, when it is absent, appends its ID to missingIds and
+    // returns null so the caller can keep resolving the remaining views.
+    private static <T extends View> T findRequiredView(View rootView, int id,
+                                                       List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The cast requires the layout's root to be an ACConstraintLayoutRC, otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
-            return new FormLayoutBinding((ACConstraintLayoutRC) rootView, loadingButton, imageView,
-                    form, scrollView, firstLink, secondLink, thirdLink);
+    // Converts each missing ID to its resource name. A single absent view gets the singular
+    // message; several are listed comma-separated in lookup order.
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // Reached only through a break, so id is the ID that failed, converted to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ACConstraintLayoutRC getRoot() {
